Saving the pattern login crashes when the app has no account. When the account has no stored password, it saves the text "null" as the password and enables pattern login. In both cases nothing should be saved, and the caller should be able to tell.

saveGraphicLogin takes accounts[0] without checking that getAccountsByTypeForPackage returned anything, so an empty array ends in an ArrayIndexOutOfBoundsException. The second failure is quieter. AccountManager.getPassword returns null when no password is stored for the account, and the template "$username:$password" turns that null into text. The method then encrypts that text and sets graphicLoginOpen to true, so pattern login is switched on with credentials that cannot work.

Both cases mean that there are no credentials to save, so I treat them alike and leave before anything is encrypted or written. Catching the exception would cover only the empty array, and substituting an empty password would still enable a login that probably fails. A silent return would hide the problem from the caller, so the method now returns a Boolean: true after the preferences have been handed to apply(), false when it gave up. A call that ignores the result should still compile. GraphicUnlockActivity creates this helper and is probably also what calls the method. Whether it should show a message on false still has to be checked there.

With an account named "anna" and no stored password, the present code builds "anna:null", stores it encrypted and sets the flag. The new code returns false and touches no preference. With no account at all, the present code throws at index 0, while the new code returns false. With "anna" and the password "s3cret", the text is "anna:s3cret" in both versions, and the same three preferences are written.

A false result does not clear a login that was saved earlier; its values and flag stay as they were. An empty but non-null password is still saved as it is today, and a null pattern still fails at pattern!! before the account is looked up. Tests should pin down the empty array and the null password, checking in each case that the result is false and that the preferences are unchanged. They should also check that a complete account returns true with graphicLoginOpen set.

@@ -34,8 +34,10 @@
     var pattern: String? = null
     var isSetting: Boolean = false
 
-    // Encrypts the stored account credentials with a key derived from the pattern
-    fun saveGraphicLogin() {
+    // Encrypts the stored account credentials with a key derived from the pattern. Returns true
+    // once they are saved, or false when there is no account or the account has no stored
+    // password. In that case the preferences are left as they were.
+    fun saveGraphicLogin(): Boolean {
         val key = createKey(pattern!!)
         val secureRandom = SecureRandom()
         val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
@@ -49,10 +51,12 @@
         val packageName = context.packageName
         val accounts: Array<Account> = accountManager.getAccountsByTypeForPackage(type, packageName)
         // Only the first account of the app's type for this package is stored. When there is no
-        // such account, this index throws.
-        val account: Account = accounts[0]
+        // such account, there is nothing to save.
+        val account: Account = accounts.firstOrNull() ?: return false
         val username = account.name
-        val password = accountManager.getPassword(account)
+        // getPassword returns null when no password is stored. The string template below would
+        // turn that into the text "null", so stop here instead.
+        val password: String = accountManager.getPassword(account) ?: return false
         val userPass = "$username:$password"
         val encryptedUserData = cipher.doFinal(userPass.toByteArray(Charset.defaultCharset()))
         // The IV is stored next to the ciphertext because decryption needs both.
@@ -64,6 +68,7 @@
                 .putString("graphicIV", encryptedIVStr)
                 .putBoolean("graphicLoginOpen", true)
                 .apply()
+        return true
     }
 
     override fun onCreate(owner: androidx.lifecycle.LifecycleOwner) {
